When several providers are registered for an extensible class type, the class type manager hands them back only in the order they were registered. Any screen that lists the providers of a class type, such as a "pick a provider" choice when creating an object, therefore shows them in an arbitrary order that does not match the user's language. Class types themselves can already be fetched sorted by localized name per language. Providers should get the same: a per-language, name-sorted list for a class type. The existing registration-order lookup must keep returning exactly what it returns today.

Today the manager builds two kinds of per-class data in its constructor. InitializeMapOfProvInfoArraysByClassID walks the class types and, for each extensible PT class type, collects every provider whose GetArrayOfClassIDsRelatedTo contains that class ID. It stores them under a boxed Integer key, in the order they appear in m_aProvInfo, which is the order cached under "ProvInfo". InitializeMapOfListsOfClassIDsOrderedByName builds a sorted array of class IDs for every language the main application's resource manager supports, using a ClassTypeComparator for that language.

So class types can be listed alphabetically per language, but providers cannot. GetRegisteredProvInfoForClassType returns the registration-order array and nothing else. A caller that wants a sorted provider list has to sort it by itself. Because the method returns the shared array from the map, a caller that sorts it in place would silently reorder it for everyone else. That is the gap: the sorting concern already lives in this class for class types, and it should live here for providers too, with the same per-language precomputation.

The localized label for a provider of a given class type is already defined by the code here. The three-argument GetClassTypeLocalizedName asks the provider for GetProviderAndClassLocalizedName(_strLangID, _nClassID). That is the string a user would see for "this provider of this class type", so it is the natural sort key. Sorting by GetProviderEnglishName would be wrong for non-English sessions.

I will build a third map in the constructor, keyed by language ID. Each value is an XPHashtable keyed by boxed Integer class ID, and each entry holds a copy of the provider array sorted by that localized name. Building it up front mirrors m_mapClassIDArraysByLangID and keeps the class's promise that its lookups are fixed after construction. It also means no sorting happens on request paths. The alternative, sorting on each call, would repeat work the class already avoids for class IDs, and it would need a fresh copy every time anyway.

Both ordered maps must cover the same languages. Right now the language list is fetched inside InitializeMapOfListsOfClassIDsOrderedByName from the main application's caching manager. Rather than duplicate those three lines of lookup, I will pull them into a small private static helper, GetKnownLanguages. The constructor calls it once and passes the array to both initializers. The existing comment about languages coming from the main application's resource manager moves with the lookup, so it stays true. The class ID initializer keeps its body unchanged apart from taking the array as a parameter. It is private, so no caller depends on its signature.

Order of initialization matters. The new initializer reads the provider arrays through GetRegisteredProvInfoForClassType, so it must run after InitializeMapOfProvInfoArraysByClassID. The constructor already runs that one before the class ID ordering, and I put the new call last, with a comment saying why. Reusing GetRegisteredProvInfoForClassType instead of re-scanning providers also keeps the rules identical. Non-extensible types and extensible types with no providers return null there, so they get no key in the per-language map either.

For the loop itself I still need the PT class type check before casting to APTClassTypeDesc to read the class ID. This matches the guard used in both existing initializers. Other descriptor kinds are simply skipped.

The sort runs on a copy made with System.arraycopy, never on the array held in m_mapArrayProvInfoByClassID. That keeps GetRegisteredProvInfoForClassType returning exactly today's order. I use java.util.Arrays.sort with a java.util.Comparator instead of XPCollections.Sort, because the data here is a plain array, not an XPArrayList. Arrays.sort on objects is stable, so providers whose localized names compare equal keep their registration order. That is a sensible, deterministic tie-break that needs no extra key.

The comparator is a small private static nested class holding the language ID and class ID. It compares the two localized names ignoring case. I do not know that every provider returns a non-null name for every language. A null would make compareToIgnoreCase throw during construction and take the whole manager down. So nulls sort after all named providers, and two nulls compare equal. The raw Comparator type fits the file's style, which boxes with new Integer and uses untyped collections throughout.

The new public lookup takes a class ID and a language ID. If the language has an entry, it returns that language's sorted array, or null when the class type has no providers. This matches GetRegisteredProvInfoForClassType's null-for-none contract, so callers can treat the two interchangeably. If the language has no entry, the lookup falls back to GetRegisteredProvInfoForClassType rather than returning null. A caller passing an unsupported language then still gets the providers, just unsorted, instead of mistaking "unknown language" for "no providers". This differs from GetOrderedListOfClassIDs, which returns null for unknown languages. For class IDs, though, a null list is harmless to iterate around, whereas for providers null already means "none".

Here is an example. Say an extensible class type has two providers registered in the order Zeta then Alpha, and their localized names in "en" are "Zeta Source" and "Alpha Source". Today GetRegisteredProvInfoForClassType for that class ID returns [Zeta, Alpha], and there is no way to get anything else. Afterwards the new lookup with "en" returns [Alpha, Zeta], and GetRegisteredProvInfoForClassType still returns [Zeta, Alpha] from the untouched array. For class 17, which is non-extensible, both lookups return null. For a language ID the resource manager does not report, the new lookup returns [Zeta, Alpha].

Nothing any existing caller uses changes. The constructor still takes only the CachingManager. GetRegisteredProvInfoForClassType, GetOrderedListOfClassIDs, GetProviderEnglishNameGivenCLSID and the rest keep their bodies. The only observable differences are the new public method and one extra pass over the class types per language at construction. That pass calls GetProviderAndClassLocalizedName on each provider of each extensible type for each language. This is bounded by the same counts the class already iterates.

A test should pin down four things. First, for the class ID 35 entry with the "Content" provider, the new lookup for "en" returns the same single provider. Second, for class 17 it returns null. Third, for an unsupported language it returns the registration-order array. Fourth, with two providers whose localized names sort opposite to registration, the new lookup is sorted while GetRegisteredProvInfoForClassType keeps its original order. This shows the shared array is not reordered. A case with equal names would confirm registration order is kept on ties, and a provider returning a null name should land last.

@@ -29,6 +29,9 @@
 import com.lansadex.uiinfrastructure.web.IApplication;
 import com.lansadex.xpshared.htmlelements.HTMLImg;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Class type manager that adds provider lookups and friendly URL keywords to the base class. The
  * provider maps and ordered ID lists are built only in the constructor and are not changed
@@ -49,6 +52,12 @@
 	 */
 	private XPHashtable m_mapClassIDArraysByLangID;
 	/**
+	 * Keyed by a language ID from the resource manager. Each value is an XPHashtable keyed by boxed
+	 * Integer class ID, holding an IProvInfo[] of that class type's providers sorted by their
+	 * localized provider and class name in that language. Class IDs without providers have no key.
+	 */
+	private XPHashtable m_mapOrderedProvInfoArraysByLangID;
+	/**
 	 * If two providers share an English name, the later one in m_aProvInfo replaces the earlier
 	 * one.
 	 */
@@ -81,10 +90,15 @@
 		m_mapProvInfoByEnglishName = new XPHashtable();
 		m_mapArrayProvInfoByClassID = new XPHashtable();
 		m_mapClassIDArraysByLangID = new XPHashtable();
+		m_mapOrderedProvInfoArraysByLangID = new XPHashtable();
 
 		InitializeMapOfProvInfoByEnglishName();
 		InitializeMapOfProvInfoArraysByClassID();
-		InitializeMapOfListsOfClassIDsOrderedByName();
+		// Both ordered maps are built for the same set of languages, read once here.
+		String[] aKnownLangs = GetKnownLanguages();
+		InitializeMapOfListsOfClassIDsOrderedByName(aKnownLangs);
+		// Reads the provider arrays by class ID, so it must run after that initializer.
+		InitializeMapOfProvInfoArraysOrderedByName(aKnownLangs);
 		m_htLookupTable =
 			(XPHashtable)cmCachingManager.GetEntry("FriendlyURLKeyFromClassIdLookupTable");
 	}
@@ -130,13 +144,16 @@
 	}
 	// end InitializeMapOfProvInfoArraysByClassID()
 
-	private final void InitializeMapOfListsOfClassIDsOrderedByName () {
+	private static final String[] GetKnownLanguages () {
 		// Languages come from the main application's resource manager, not from this manager's
 		// caching manager.
 		IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
 		XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
-		String[] aKnownLangs = rm.GetSupportedLanguages();
-
+		return rm.GetSupportedLanguages();
+	}
+	// end GetKnownLanguages()
+
+	private final void InitializeMapOfListsOfClassIDsOrderedByName (String[] aKnownLangs) {
 		// Builds one sorted ID array per supported language. The list is rebuilt for each language
 		// because the sort below works in place.
 		for (int k=0; k<aKnownLangs.length; ++k) {
@@ -159,6 +176,32 @@
 		}
 	}
 	// end InitializeMapOfListsOfClassIDsOrderedByName()
+
+	private final void InitializeMapOfProvInfoArraysOrderedByName (String[] aKnownLangs) {
+		for (int k=0; k<aKnownLangs.length; ++k) {
+			XPHashtable mapForLang = new XPHashtable();
+			for (int i=0; i<m_aIClassTypes.length; ++i) {
+				ClassTypeEnum myEnum = m_aIClassTypes[i].GetClassType();
+				if (!myEnum.equals(ClassTypeEnum.PTCLASSTYPE))
+					continue;
+				int nClassID = ((APTClassTypeDesc)m_aIClassTypes[i]).GetClassID();
+				// Null for non-extensible types and for types without providers; those get no key.
+				IProvInfo[] aRegistered = GetRegisteredProvInfoForClassType(nClassID);
+				if (null == aRegistered)
+					continue;
+
+				// Sorts a copy, so the registration-order array returned by
+				// GetRegisteredProvInfoForClassType keeps its order. The sort is stable, so
+				// providers with equal names keep their registration order.
+				IProvInfo[] aSorted = new IProvInfo[aRegistered.length];
+				System.arraycopy(aRegistered, 0, aSorted, 0, aRegistered.length);
+				Arrays.sort(aSorted, new ProvInfoNameComparator(aKnownLangs[k], nClassID));
+				mapForLang.PutElement(new Integer(nClassID), aSorted);
+			}
+			m_mapOrderedProvInfoArraysByLangID.PutElement(aKnownLangs[k], mapForLang);
+		}
+	}
+	// end InitializeMapOfProvInfoArraysOrderedByName()
 
 	/**
 	 *	This static method checks the object type and initializes it
@@ -313,6 +356,23 @@
 	}
 	// end GetRegisteredProvInfoForClassType()
 
+	/**
+	 *	This method returns the providers registered for the given class type, sorted by their
+	 *	localized provider and class name in the given language. For a language without an
+	 *	entry, the providers are returned in registration order.
+	 *
+	 *	@param _nClassID the ClassID of the class type
+	 *	@param _strLangID the language ID
+	 *	@return IProvInfo[], or null if the class type has no registered providers
+	 */
+	public final IProvInfo[] GetOrderedRegisteredProvInfoForClassType (int _nClassID, String _strLangID) {
+		XPHashtable mapForLang = (XPHashtable)m_mapOrderedProvInfoArraysByLangID.GetElement(_strLangID);
+		if (null == mapForLang)
+			return GetRegisteredProvInfoForClassType(_nClassID);
+		return (IProvInfo[])mapForLang.GetElement(new Integer(_nClassID));
+	}
+	// end GetOrderedRegisteredProvInfoForClassType()
+
 	public final IProvInfo GetRegisteredProvInfoGivenEnglishName (String _strProvInfoEngName) {
 		// Returns null for an unregistered English name.
 		if (m_mapProvInfoByEnglishName.ContainsKey(_strProvInfoEngName))
@@ -486,5 +546,29 @@
 		m_htLookupTable = _htLookupTable;
 	}
 
+	/**
+	 * Orders providers of one class type by their localized provider and class name in one
+	 * language, ignoring case. A provider without a name sorts after those with one.
+	 */
+	private static final class ProvInfoNameComparator implements Comparator {
+		private final String m_strLangID;
+		private final int m_nClassID;
+
+		ProvInfoNameComparator (String _strLangID, int _nClassID) {
+			m_strLangID = _strLangID;
+			m_nClassID = _nClassID;
+		}
+
+		public int compare (Object _o1, Object _o2) {
+			String str1 = ((IProvInfo)_o1).GetProviderAndClassLocalizedName(m_strLangID, m_nClassID);
+			String str2 = ((IProvInfo)_o2).GetProviderAndClassLocalizedName(m_strLangID, m_nClassID);
+			if (null == str1)
+				return (null == str2) ? 0 : 1;
+			if (null == str2)
+				return -1;
+			return str1.compareToIgnoreCase(str2);
+		}
+	}
+
 }
 // end ClassTypeDescManager class
